The rule that turns a week position of -1 into the last-week code is written twice in the converter: once for a BYDAY ordinal and once for BYSETPOS. Keep it in one place so the two cannot drift apart. Every recurrence rule must still give the same week code.

getRepeatWeekCode gets a week position from one of two sources: the ordinal of the first BYDAY entry or, when that ordinal is 0, the last BYSETPOS entry. Each source then goes through its own conversion. The ordinal goes to toWeekCode, while BYSETPOS goes to getWeekCodeFromSetPos, which has its own check for -1 and its own use of RepeatWeekType.LAST_WEEK.code. The helper also takes a defaultWeekCode parameter, but its call sits inside the weekIndex == 0 branch, so that argument can only be 0.

The two sources differ only in where the number comes from, not in what it means. I therefore want to settle the number first and convert it once. weekIndex becomes the ordinal unless it is 0, then the last BYSETPOS entry, then 0 if BYSETPOS is empty, and toWeekCode handles the result. Calling toWeekCode from inside getWeekCodeFromSetPos would also remove the second -1 check, but it would keep a helper whose default parameter carries no information.

The order of precedence has to stay as it is. With BYDAY=2TU;BYSETPOS=3, the present code takes the ordinal and returns 2, and the new expression also stops at 2 without looking at BYSETPOS. With BYDAY=TU;BYSETPOS=-1, the ordinal is 0, so today the helper returns LAST_WEEK.code; afterwards weekIndex is -1 and toWeekCode returns that same code. With BYDAY=TU and no BYSETPOS, both versions give 0, because lastOrNull yields null on an empty array and the fallback supplies 0.

The comment on the ordinal should now explain the BYSETPOS fallback too, since the helper's KDoc goes away with the helper. The signature of getRepeatWeekCode does not change, so code that builds models through createForEvent needs no adjustment. A test should pin the three rules above, plus BYDAY=-1FR for the last week through the ordinal and a BYSETPOS with several entries, where the last one counts.

@@ -120,16 +120,6 @@
     }
 
     /**
-     * Used when BYDAY has no ordinal: the last BYSETPOS entry supplies the week, -1 maps to
-     * LAST_WEEK, and an empty BYSETPOS returns the default, which the caller passes as 0.
-     */
-    private fun getWeekCodeFromSetPos(defaultWeekCode: Int, setPos: IntArray): Int = when {
-        setPos.isEmpty() -> defaultWeekCode
-        setPos.last() == -1 -> RepeatWeekType.LAST_WEEK.code
-        else -> setPos.last()
-    }
-
-    /**
      * Reads the raw interval, so special types appear only for exactly 100 or 1000 with
      * isDailyOption set; interval 100 without the option stays DAILY.
      */
@@ -189,17 +179,15 @@
             return -1
         }
 
-        // Only the first BYDAY entry's ordinal is read; 0 means that entry had no ordinal.
-        val weekIndex = byDay.first().num
-        val setPos = rrule.bySetPos
+        // Only the first BYDAY entry's ordinal is read; 0 means that entry had no ordinal, so the
+        // last BYSETPOS entry supplies the week, or 0 is used when BYSETPOS is empty.
+        val weekIndex = byDay.first().num.takeUnless { it == 0 }
+            ?: rrule.bySetPos.lastOrNull()
+            ?: 0
 
         // Examples: FREQ=MONTHLY;BYDAY=2TU gives 2, BYDAY=-1FR gives LAST_WEEK.code, and
         // BYDAY=TU;BYSETPOS=3 gives 3 through BYSETPOS.
-        return if (weekIndex == 0) {
-            getWeekCodeFromSetPos(weekIndex, setPos)
-        } else {
-            toWeekCode(weekIndex)
-        }
+        return toWeekCode(weekIndex)
     }
 
     /**
